When item_payment_method lacks several of the views the inflater requires, the NullPointerException names only the first one. Whoever repairs a layout variant has to fix, rebuild and crash again for each remaining ID.

A single failure should name every missing required view, in the order they are checked, separated by a comma and a space. When only one view is missing, the exception type and message must stay exactly as they are today. A view that exists with the wrong type should raise ClassCastException, even if other views are missing. A complete layout must inflate as before.

The inflater looks up nine child views in sequence. Each lookup has its own elvis branch, which throws a NullPointerException as soon as UiUtils.findChildViewById returns null. The message is built from the ID of that one lookup, so nothing after the first gap is examined. The cause of the poor diagnostics is therefore the control flow: the decision to throw is taken nine times, each time with knowledge of a single view.

Take a layout without label_sharia and tv_error. At present the lookup for viewId2 returns null and the exception reads "Missing required view with ID: " followed by the resource name of label_sharia. Nothing mentions tv_error until label_sharia has been restored and the row is inflated again. With the new code both lookups run, and the message carries the same prefix, then the resource name of label_sharia, a comma and a space, and the resource name of tv_error.

A layout that lacks only imv_icon is the case that has to stay identical. Today the text is the prefix plus the result of getResourceName for viewId. In the new code the filtered lookups hold one entry, so joinToString adds no separator and the result is the same string in the same exception type. I keep the singular wording of the prefix for several names too, because anything that matches on that prefix, such as a crash grouping rule, then keeps working.

The plan is to let all nine lookups finish with nullable results and to take one decision afterwards. A single condition compares every local with null. Because the locals are vals and the branch throws, the compiler smart-casts them to non-null types after it, so the PaymentMethodItemBinding call needs no change and no non-null assertions. The exception itself is built in a small private function that receives each ID paired with the view found for it.

I considered adding each missing ID to a mutable list during the lookups and throwing if the list is not empty. That reads well, but the compiler cannot connect an empty list with non-null locals, so each child view passed to the constructor would need an assertion. Another option is a separate pass over an array of IDs before the typed lookups. That would search the view tree twice for every row inflated, including rows from a perfectly good layout. With the single condition, the pairs and resource names are only created once something is known to be missing, so a complete layout pays for the null comparisons and nothing more.

The type casts deserve care, because collecting the results changes which failure wins when a layout has two kinds of defect. Suppose imv_icon is absent and tv_error exists but is not a TextView. Now the missing icon is hit first and a NullPointerException is thrown. With the new flow the lookup continues, the cast for tv_error fails, and a ClassCastException comes out. In the reverse order, with a wrongly typed view before a missing one, the ClassCastException already wins today. I accept the new rule that a wrong type always takes precedence, since it no longer depends on the order of the lookups. Delaying the casts until after the null check would turn the precedence around and also alter the reverse case, for no clear gain.

The text_balance view is a special case. It is required, yet its lookup result is discarded and it is not an argument of the binding. It now needs a local of its own, so that it can take part in the condition and in the list of pairs. I add a short comment there, because a local that is only compared with null could otherwise look like a leftover. Whether the view should remain mandatory is a separate question, and I leave that requirement alone.

The weak point of this design is that the condition and the pairs must list the same nine views. A view present in the condition but absent from the pairs would produce a message with no name in it. Keeping the two lists next to each other and in the same order as the lookups makes such a slip easy to spot. The header comment and the comment on the nullable casts also describe a failure at the first missing view, so both have to be reworded.

Tests should pin down four things. One missing view gives the present message exactly. Two missing views give both names in lookup order, and text_balance should be one of them so that its participation is covered. A wrongly typed view combined with an earlier missing one gives ClassCastException. A complete layout returns a binding without throwing. These tests probably need layout variants or a stubbed inflater, because the layout resource is fixed inside invoke.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_payment_method for a parent and fails fast if the layout lacks any of the checked
- * child views. Each view is looked up by ID through UiUtils.findChildViewById. When a lookup
- * returns null, a NullPointerException names the missing resource. The views found are packed into
- * a PaymentMethodItemBinding, whose fields PaymentMethodBinder later fills for each row.
+ * child views. Each view is looked up by ID through UiUtils.findChildViewById. When any lookup
+ * returns null, one NullPointerException names every missing resource. The views found are packed
+ * into a PaymentMethodItemBinding, whose fields PaymentMethodBinder later fills for each row.
  */
 package o
 
@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -32,43 +33,46 @@
         // This cast throws ClassCastException if the layout's root is not a setPrecomputedText.
         val rootView = view as setPrecomputedText
         val viewId = R.id.imv_icon
-        // The nullable cast lets a missing view fall through to the throw. A view that exists but
-        // has another type still fails with ClassCastException.
+        // The nullable casts let the lookups continue past a missing view, so that one failure can
+        // name all of them. A view that exists but has another type still fails right at its cast
+        // with ClassCastException.
         val imvIcon = UiUtils.findChildViewById(viewId, view) as ImageView?
-            ?: throw (view.resources.getResourceName(viewId).let { "Missing required view with ID: ".plus(it) }
-                .let { NullPointerException(it) })
         val viewId2 = R.id.label_sharia
         val tvLabelSharia = UiUtils.findChildViewById(viewId2, view) as TextView?
-            ?: throw (view.resources.getResourceName(viewId2).let { "Missing required view with ID: ".plus(it) }
-                .let { NullPointerException(it) })
         val viewId3 = R.id.layout_payment_method
         val layoutPaymentMethod = UiUtils.findChildViewById(viewId3, view) as ConstraintLayout?
-            ?: throw (view.resources.getResourceName(viewId3).let { "Missing required view with ID: ".plus(it) }
-                .let { NullPointerException(it) })
         val viewId4 = R.id.rb_selected
         val rbSelected = UiUtils.findChildViewById(viewId4, view) as RadioButton?
-            ?: throw (view.resources.getResourceName(viewId4).let { "Missing required view with ID: ".plus(it) }
-                .let { NullPointerException(it) })
         val viewId5 = R.id.text_balance
-        UiUtils.findChildViewById(viewId5, view) as TextView? ?: throw view
-            .resources.getResourceName(viewId5).let { "Missing required view with ID: ".plus(it) }
-            .let { NullPointerException(it) }
+        // This view is required but not passed to the binding, so it is only checked for presence.
+        val textBalance = UiUtils.findChildViewById(viewId5, view) as TextView?
         val viewId6 = R.id.tv_amount
         val tvAmount = UiUtils.findChildViewById(viewId6, view) as TextView?
-            ?: throw (view.resources.getResourceName(viewId6).let { "Missing required view with ID: ".plus(it) }
-                .let { NullPointerException(it) })
         val viewId7 = R.id.tv_error
         val tvError = UiUtils.findChildViewById(viewId7, view) as TextView?
-            ?: throw (view.resources.getResourceName(viewId7).let { "Missing required view with ID: ".plus(it) }
-                .let { NullPointerException(it) })
         val viewId8 = R.id.tv_last_update_rdl
         val tvLastUpdateRdl = UiUtils.findChildViewById(viewId8, view) as TextView?
-            ?: throw (view.resources.getResourceName(viewId8).let { "Missing required view with ID: ".plus(it) }
-                .let { NullPointerException(it) })
         val viewId9 = R.id.tv_source_funding
         val tvSourceFunding = UiUtils.findChildViewById(viewId9, view) as TextView?
-            ?: throw (view.resources.getResourceName(viewId9).let { "Missing required view with ID: ".plus(it) }
-                .let { NullPointerException(it) })
+        // The condition and the pairs must cover the same views. The null checks also smart-cast
+        // the views for the binding below.
+        if (imvIcon == null || tvLabelSharia == null || layoutPaymentMethod == null ||
+            rbSelected == null || textBalance == null || tvAmount == null ||
+            tvError == null || tvLastUpdateRdl == null || tvSourceFunding == null
+        ) {
+            throw missingViewsException(
+                view,
+                viewId to imvIcon,
+                viewId2 to tvLabelSharia,
+                viewId3 to layoutPaymentMethod,
+                viewId4 to rbSelected,
+                viewId5 to textBalance,
+                viewId6 to tvAmount,
+                viewId7 to tvError,
+                viewId8 to tvLastUpdateRdl,
+                viewId9 to tvSourceFunding
+            )
+        }
         // The root is passed as both the first and second argument. The order of all arguments
         // must match PaymentMethodItemBinding's constructor.
         return PaymentMethodItemBinding(
@@ -84,4 +88,14 @@
             tvSourceFunding
         )
     }
+
+    // Names the resource of every lookup that found no view, in the order the lookups are given.
+    private fun missingViewsException(
+        root: View,
+        vararg lookups: Pair<Int, View?>
+    ): NullPointerException {
+        val names = lookups.filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
